The rating sheet gives the screen that opened it no sign of how the user left it. Choosing to rate, going off to report an issue, pressing close and swiping the sheet away all look the same from outside, so the host cannot, for example, ask again later only when the sheet was brushed aside. Let an interested host activity or parent fragment find out which of these four happened, once per ending. It should keep working after the screen is recreated. Hosts that do not care must need no changes and see the same behaviour as today.

Each of the three buttons ends the same way today: it logs the tap, does its own hand-off if it has one, and calls dismiss(). Nothing in those handlers speaks to whoever opened the sheet. The user's decision is known precisely at that point and then thrown away, except for what goes to the logs, which the host has no sensible way to read back. The fourth ending, where the user swipes the sheet down, presses back or taps outside it, has no handling next to the buttons at all.

I want the sheet to describe its own ending in terms the host can act on. Four values cover it: RATE, REPORT_ISSUES, CLOSE and CANCELLED. I keep CLOSE and CANCELLED apart because pressing a button is a deliberate answer while a swipe may be an accident, and that is the very distinction a host would use when deciding whether to ask again. RATE needs a careful description: the review flow completes asynchronously and the sheet does not wait for it, so the value can only mean that the user chose to rate, never that a review was written.

For delivery, the obvious shortcut is a lambda property set on the dialog after construction. I reject it because the framework creates a fresh fragment instance when the activity is recreated, and the lambda would be gone without any warning. An interface that the host implements survives that, since the sheet looks the host up at the moment it has something to say. The fragment result API would also survive recreation, but it depends on a recent enough fragment library, which I would have to check first, and it would carry the outcome through a Bundle where a plain typed call is enough.

The lookup tries parentFragment first and then activity, both with a safe cast. That lets a fragment that shows the sheet through its child fragment manager take the outcome itself instead of having it go to the activity. If neither implements the interface, the call is simply skipped. HomeActivity creates the sheet with the plain no-argument constructor, and that still compiles and behaves as before whether or not it ever opts in.

The buttons share one small helper that tells the host and then dismisses. The order matters: before dismiss() the fragment is certain to be attached, so parentFragment and activity can be relied on. The hand-offs stay ahead of it, so appRating(requireActivity()) and startActivity(intent) still run before anything is reported. A host that reacts to RATE therefore does so after the review flow has been requested, not before.

For the swipe, back and outside-tap cases I override onCancel rather than onDismiss. A dialog fragment receives onDismiss for the buttons' own dismissals too, so using it would report a second outcome after every button press unless I added a flag to filter it. onCancel is called only when the user cancels the dialog, and dismiss() does not lead to it. Recreating the screen does not cancel the dialog either, so a rotation is not mistaken for a refusal.

Two examples show the difference. When the user taps closeTextView, the present code writes the two log entries and dismisses, and the host learns nothing; with the new code the same two entries are written, a listening host receives CLOSE, and then the sheet is dismissed. When the user swipes the sheet down, the sheet just goes away today; afterwards a listening host receives CANCELLED, with super.onCancel still called first.

A test should host the sheet in an activity that implements the interface and check that each button yields exactly its own value and no CANCELLED after it. It should also cancel the dialog and expect a single CANCELLED, recreate the activity and expect nothing until the user acts, and then check that the new activity instance is the one told. A last case with a host that does not implement the interface should confirm that every ending still closes the sheet quietly.

@@ -7,6 +7,7 @@
  */
 package com.dortevik.mobile2.ui.home.appRating
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,7 +66,7 @@
             // The review flow needs the hosting Activity and completes asynchronously, so the
             // sheet is dismissed without waiting for it.
             AppRatingController.appRating(requireActivity())
-            dismiss()
+            finishWith(Outcome.RATE)
         }
         binding.reportIssuesTextView.setOnClickListener {
             cslLogs.logUITap("Review report issues button pressed", "Review dialog")
@@ -75,12 +76,47 @@
             // context.
             intent.putExtra("phone_number", userSpn)
             startActivity(intent)
-            dismiss()
+            finishWith(Outcome.REPORT_ISSUES)
         }
         binding.closeTextView.setOnClickListener {
             cslLogs.logUITap("Review close button pressed", "Review dialog")
             FirebaseLogging.logUITap("Review close button pressed", "Review dialog")
-            dismiss()
+            finishWith(Outcome.CLOSE)
         }
     }
+
+    /**
+     * Called when the sheet is swiped away, or left by the back button or a tap outside it.
+     * dismiss() does not lead here, so a button press never reports a second outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Outcome.CANCELLED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // The host is told first, while the fragment is certain to be attached to it.
+        notifyHost(outcome)
+        dismiss()
+    }
+
+    private fun notifyHost(outcome: Outcome) {
+        // Looked up on each call, so the current host is found even after a recreation.
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onAppRatingOutcome(outcome)
+    }
+
+    /**
+     * How the user left the sheet. RATE means that the user chose to rate the app, not that a
+     * review was submitted.
+     */
+    enum class Outcome { RATE, REPORT_ISSUES, CLOSE, CANCELLED }
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn how the sheet ended. The
+     * parent fragment is preferred if both implement it.
+     */
+    interface OutcomeListener {
+        fun onAppRatingOutcome(outcome: Outcome)
+    }
 }
